The mood picker has no way to undo a choice. Once a mood is highlighted, tapping it again only reports the same mood again, and the row stays highlighted and checked. A screen also cannot ask which row is highlighted, or move or clear the highlight, short of building a new adapter. I want an optional tap-again-to-clear behaviour, off by default so current screens behave exactly as they do now. When a tap clears the highlight, the item should be unchecked and the listener told in a way it can tell apart from a selection. Screens also need a way to read, set and clear the highlight from code.

Today the adapter keeps one piece of selection state, `selectedPosition`, which starts as whatever the constructor is given. Both screens that build it pass -1. On every bind the row's position is compared with that field. A match gets the green image and the `back_whit7` background. Any other row gets the plain image and a null background. The click listener always does the same three things: it calls `setChecked(true)` on the tapped item, stores the bind-time position in `selectedPosition`, and reports the item to the listener with a literal type of 1 before calling `notifyDataSetChanged()`.

The gap is that the selection only moves forward. Nothing in the click path can return `selectedPosition` to -1, and no path calls `setChecked(false)`. A user who taps a mood by mistake cannot get back to "no mood chosen". They can only pick a different one. The field also has package visibility and no accessor, so an activity that wants to know which mood is highlighted, for example when saving, has to track it separately from its listener callbacks. The only way to restore a highlight or reset it is to construct a new adapter. Because `datamodalList` is static, a new adapter also replaces the list every other instance sees.

As an example, take five moods and an adapter built with -1. Tapping row 2 sets `selectedPosition` to 2, marks that item checked, and calls the listener with position 2 and type 1. Tapping row 2 again repeats all of that: the item stays checked, the highlight stays, and the listener receives a second, identical type-1 call. There is no state the user can reach by tapping that shows nothing highlighted.

I want deselection to be opt-in. `LifeTrackerQuestionActivity` names the third callback argument `mainPosition`, so it probably branches on that value. Silently changing what a second tap sends would be a behaviour change those screens never asked for. So I add a boolean `allowDeselect` that defaults to false. It can be set through a new five-argument constructor that delegates to the existing one, or later through `setAllowDeselect`, with `isAllowDeselect` to read it. The four-argument constructor both callers use stays exactly as it is, so with the flag off every line of the click path behaves as it does today.

With the flag on, the click handler first checks whether `selectedPosition == position`. If it does, the tap is a clear. The handler calls `setChecked(false)` on that item, sets `selectedPosition` to -1, reports the item with a new type value, rebinds every row, and returns before the selection code runs. The selection branch is otherwise unchanged. It still sets only the tapped item's checked flag and leaves earlier flags as they were, so the existing comment there stays true. In the five-mood example with the flag on, the second tap on row 2 leaves the item unchecked, `selectedPosition` at -1, and every row plain. The listener gets position 2 with type 2.

I considered reusing type 1 for the clear and letting the listener read `isChecked()` to tell the two cases apart. That would be fragile, because earlier items keep their checked flags. A listener can therefore already see checked items that are not highlighted. A distinct type is explicit. I name the values `TYPE_SELECTED = 1` and `TYPE_DESELECTED = 2` as public constants on the adapter, and the selection path passes `TYPE_SELECTED` in place of the bare 1. The value is unchanged, so the callers' `onItemClick` implementations still receive 1 for every selection. I also add a short doc comment to the listener interface saying what `type` carries. The callers' parameters are named `tag` and `mainPosition`, which suggests the meaning was never written down.

For programmatic control I add `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`. The constructor accepts any integer, so `selectedPosition` can hold a value outside the list, such as -1 or a stale index from a larger list. Such a value highlights nothing, because no bind position ever equals it. `getSelectedPosition` therefore returns -1 whenever the stored value is outside 0 to `size() - 1`, and `getSelectedItem` returns null in the same case. This way the getters describe what the screen actually shows.

`setSelectedPosition` applies the same bounds rule. Any position below zero or at or beyond `datamodalList.size()` becomes -1, so `setSelectedPosition(7)` on five moods simply clears the highlight. If the normalised value equals the stored one it returns early and skips a pointless full rebind. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same refresh the click path uses. `clearSelection` is just `setSelectedPosition(-1)`. These setters deliberately do not call the listener and do not touch any checked flag. They exist for restoring or resetting the view, for example after a rotation or a "start over" action. Firing the callback from there would make an activity react to its own call. I say this in their doc comments so nobody expects checked flags to follow.

A subtle case is a constructor given an out-of-range value, such as 9 on five items, followed by `clearSelection()`. The normalised target is -1 and the stored value is 9, so they differ. The field becomes -1 and the rows rebind, which is harmless and leaves the state clean. Another case is the click handler's position, which is still the one captured at bind time. Every click ends in a full rebind, so the captured positions stay current just as they do today, and I leave that mechanism alone.

Several comments have to follow the code. The header describes a click as always recording a selection with type 1. I extend it to mention the optional clear with type 2 and the ability to read, set and clear the selection from code. The doc comment on `selectedPosition` says -1 lasts until the caller passes a position or a row is clicked. It now also mentions setting the selection from code. The new field gets its own comment explaining the default.

A test should pin down several things. With the flag off, a second tap on the highlighted row still reports type 1 and keeps the item checked and highlighted, which guards the current screens. With the flag on, a second tap reports type 2, unchecks the item and leaves `getSelectedPosition()` at -1 and `getSelectedItem()` null. With the flag on, tapping a different row still selects it with type 1 rather than clearing anything. `setSelectedPosition` on an out-of-range index yields -1 and calls no listener. A constructor value outside the list reads back as -1 through the getter.

@@ -3,7 +3,9 @@
  * row's position with selectedPosition to choose between the green image with a drawable
  * background and the plain image with no background. A click records that row as the selection,
  * marks its item checked, reports it to the listener with type 1, and rebinds every row so the
- * earlier highlight disappears. The item list is kept in a static field, so each new adapter
+ * earlier highlight disappears. When deselection is allowed, clicking the highlighted row again
+ * clears the selection, unchecks its item and reports it with type 2. Callers may also read, set
+ * or clear the selection from code. The item list is kept in a static field, so each new adapter
  * replaces the list that getList returns on all instances.
  */
 package com.renrilin.renrilin.adapter.mood;
@@ -31,12 +33,25 @@
     private Context context;
     private final OnItemClickListener listener;
     public static List<MoodModal> datamodalList;
+    /** Type passed to the listener when a row becomes the selection. */
+    public static final int TYPE_SELECTED = 1;
+    /** Type passed to the listener when a click on the highlighted row clears the selection. */
+    public static final int TYPE_DESELECTED = 2;
     int row_index = -1;
     /**
-     * A value of -1 leaves every row plain until the caller passes a real position or a row is
-     * clicked.
+     * A value of -1 leaves every row plain until the caller passes a real position, a row is
+     * clicked, or the selection is set from code.
      */
     int selectedPosition = -1;
+    /**
+     * When true, clicking the row that is already highlighted clears the selection instead of
+     * reporting it again. Off by default, so existing screens keep their current behaviour.
+     */
+    boolean allowDeselect = false;
+    /**
+     * The type is TYPE_SELECTED when a row becomes the selection and TYPE_DESELECTED when a click
+     * clears it.
+     */
     public interface OnItemClickListener {
         void onItemClick(MoodModal item, int position, int type);
     }
@@ -46,6 +61,11 @@
         this.listener = listener;
         this.datamodalList = datamodalList;
         this.selectedPosition = selectedPosition;
+    }
+
+    public MoodAdapter(Context context, List<MoodModal> datamodalList, OnItemClickListener listener, int selectedPosition, boolean allowDeselect) {
+        this(context, datamodalList, listener, selectedPosition);
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -58,6 +78,51 @@
 
     public List<MoodModal> getList() {
         return datamodalList;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /** Returns the highlighted position, or -1 when no row is highlighted. */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= datamodalList.size()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /** Returns the highlighted item, or null when no row is highlighted. */
+    public MoodModal getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == -1) {
+            return null;
+        }
+        return datamodalList.get(position);
+    }
+
+    /**
+     * Highlights the row at the given position without notifying the listener or touching any
+     * checked flag. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datamodalList.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the highlight from every row without notifying the listener. */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -81,13 +146,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (allowDeselect && selectedPosition == position) {
+                    // A second click on the highlighted row clears it: only this item's checked
+                    // flag is reset, and the full rebind below draws every row plain.
+                    modal.setChecked(false);
+                    selectedPosition = -1;
+                    listener.onItemClick(datamodalList.get(position), position, TYPE_DESELECTED);
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Only the tapped item's checked flag is set here, and the flags of items chosen
                 // earlier are left unchanged.
                 modal.setChecked(true);
                 // This stores the position captured at bind time, so the full rebind below
                 // highlights this row and draws all others plain.
                 selectedPosition = position;
-                listener.onItemClick(datamodalList.get(position), position, 1);
+                listener.onItemClick(datamodalList.get(position), position, TYPE_SELECTED);
                 notifyDataSetChanged();
             }
         });
